The screen helpers for the auth tests repeat the same logic in several places. Both ways of starting a screen clear the started-activity queue and set up the activity with the same code. `next` and `nextForResult` repeat one wait, take and clear sequence. The "AppData" preferences lookup and the check that an intent targets a given screen are each written out twice. Because of this, a change to how screens are started or awaited has to be made in several places, and those places can drift apart. The helpers should behave exactly as they do now, with each rule written once.

These helpers are the vocabulary every auth test uses to drive screens, so their behaviour must not change. Each rule inside them should exist in one place. At present several rules are copied.

The two `start` overloads differ only in how the Robolectric controller is built: one passes the intent and the other lets Robolectric make it. Both call `forgetStarted()` and then `setup().get()`. I pull that tail into a private method that takes an `ActivityController<T>`. Each overload then builds its controller and hands it over. The comment about why the queue is cleared moves with the clearing. One small difference is the order: the queue is now cleared after `buildActivity` but before `setup`. That is harmless. Building a controller only creates the activity object, and no lifecycle callback runs until `setup`, so no start can be queued in that gap. The guarantee to the test is unchanged: any start queued by an earlier screen is gone before the new screen's `onCreate` runs.

I could make `start(Class)` delegate to the two-argument overload with a null intent. That relies on how Robolectric treats a null intent, which I would rather not depend on. Taking the controller keeps each overload calling exactly the builder it calls today.

`pref` and `stored` both spell out `RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE)`. The file name is a contract with the app's own writer (the comment names `MainData.prefs`), so it should appear once. A private accessor returning `SharedPreferences` does this, and it needs the `android.content.SharedPreferences` import. The two public methods keep their comments and results: `pref("x")` on a key never written still reads false, and `stored("x")` still reads false. After the app stores `x` as false, `pref` reads false and `stored` reads true, as before.

`next` and `nextForResult` repeat the same three steps with different shadow methods. First they poll with a peek so nothing is consumed while waiting. Then they take the head of the queue, and finally they clear the rest. The risky part is the order, peek first and clear last. If someone later fixes one copy, for example by changing when the queue is cleared, the other copy silently keeps the old rule. I pass the peek and the take as two `Supplier<T>` values into one private generic method. It waits until the peek is non-null, takes, clears and returns. `Supplier` comes from `java.util.function`, which is standard library. The `waitUntil` calls already accept lambdas returning boolean, so `() -> peek.get() != null` fits the same shape. The comments about peeking and dropping the rest of the queue move into this method. The comment about `IntentForResult` carrying the request code stays on `nextForResult`, where the reader looks for it.

I considered one method that returns `IntentForResult` for both cases, with `next` unwrapping `.intent`. That would change which queue `next` reads: plain `startActivity` calls do not appear in the for-result queue, so it would break callers of `next`. Keeping two suppliers preserves both queues exactly.

An example: a screen that queues intents A and then B. Today `next` waits, returns A and clears B. With the shared method the peek sees A, the take returns A and `forgetStarted` drops B, so the result is identical. A screen that opens the OTP screen with plain `startActivity` still leaves `nextForResult` waiting, because its peek supplier still reads only the for-result queue. The comment in `verifyOtp` about that wait never ending therefore stays true.

The check that an intent targets a screen is written twice, in `assertOpens` and at the top of `verifyOtp`, each comparing `getName()` with `getComponent().getClassName()`. I give it one private home that takes the class and the intent, and the comment about a missing component now sits there. Both callers keep their behaviour. A matching intent passes. A mismatch fails with the same expected and actual strings, because the arguments are in the same order. An intent without a component still throws `NullPointerException`, because `getComponent()` is still dereferenced directly.

In `shows`, the recursion casts `view` to `ViewGroup` twice, once in the loop header and once in the body. A local `group` variable inside the `instanceof` branch is a plain simplification. The search order, depth-first with an early return on the first exact match, stays exactly the same. A tree whose second child holds "Code sent" still returns true on that child, and a TextView reading "Code sent!" still does not match "Code sent".

The public surface stays the same: `start`, `pref`, `stored`, `next`, `assertOpens`, `nextForResult` and `verifyOtp` keep their signatures, results and failure modes, and every new method is private. Nothing outside the test sources is touched. A sanity test of the refactor should pin down three things. First, `start` followed by `next` never returns an intent queued by a previously started screen. Second, `nextForResult` returns the same request code the activity passed. Third, `assertOpens` still fails when the opened screen differs from the expected class. The existing sign-up flow through `signUpByPhone` exercises `start`, `nextForResult`, the target assertion and `next` in one pass, which makes it a good end-to-end check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
@@ -32,9 +33,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,30 +51,37 @@
 
     /** Starts a screen; the screens started before it are forgotten. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Clearing first stops next or nextForResult from returning an intent that an earlier
-        // screen in the same test queued.
-        forgetStarted();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /**
      * Same as the overload above, but Robolectric builds the launch intent itself.
      */
     static <T extends Activity> T start(Class<T> type) {
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // Clearing before setup stops next or nextForResult from returning an intent that an
+        // earlier screen in the same test queued.
         forgetStarted();
-        return Robolectric.buildActivity(type).setup().get();
+        return controller.setup().get();
     }
 
     static boolean pref(String key) {
         // Reads the same "AppData" file that MainData.prefs writes; a key that was never stored
         // reads as false.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).getBoolean(key, false);
+        return appData().getBoolean(key, false);
     }
 
     static boolean stored(String key) {
         // Unlike pref, this is true for a key stored as false, so a test can tell an absent key
         // from a false one.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).contains(key);
+        return appData().contains(key);
+    }
+
+    private static SharedPreferences appData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,29 +98,36 @@
 
     /** The next screen the activity opens (waits for it). */
     static Intent next(Activity activity) {
-        // Polling uses peek so the intent is not consumed while waiting; getNextStartedActivity
-        // then takes it off the queue.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return takeStarted(() -> shadowOf(activity).peekNextStartedActivity(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertOpens(Activity activity, Class<?> screen) {
+        assertScreen(screen, next(activity));
+    }
+
+    static IntentForResult nextForResult(Activity activity) {
+        // The returned IntentForResult holds both the intent and the request code the activity
+        // used.
+        return takeStarted(() -> shadowOf(activity).peekNextStartedActivityForResult(),
+                () -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static <T> T takeStarted(Supplier<T> peek, Supplier<T> take) {
+        // Polling uses peek so the start is not consumed while waiting; take then removes it
+        // from the queue.
+        TestSupport.waitUntil(() -> peek.get() != null);
+        T started = take.get();
         // Anything else queued is dropped, so the next call waits for a start that happens after
         // this one.
         forgetStarted();
-        return intent;
-    }
-
-    static void assertOpens(Activity activity, Class<?> screen) {
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
         // Compares by class name; an intent with no explicit component makes getComponent return
         // null.
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
-    }
-
-    static IntentForResult nextForResult(Activity activity) {
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The returned IntentForResult holds both the intent and the request code the activity
-        // used.
-        IntentForResult intent = shadowOf(activity).getNextStartedActivityForResult();
-        forgetStarted();
-        return intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void forgetStarted() {
@@ -143,8 +160,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -167,7 +185,7 @@
         // The OTP screen has to be opened for result; if it is started with plain startActivity,
         // this wait never ends.
         IntentForResult request = nextForResult(from);
-        assertEquals(VerifyOtpActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertScreen(VerifyOtpActivity.class, request.intent);
         assertEquals(phone, request.intent.getStringExtra("PHONE"));
         VerifyOtpActivity verify = start(VerifyOtpActivity.class, request.intent);
         String code = StandInServer.lastOtp(phone);
